A combination chart currently gives every series its own chart group, even when neighbouring series use the same graph type. Two or more adjacent bar series therefore end up in separate bar groups on the same axes, so their bars probably overlap instead of sitting side by side. Adjacent line or area series are also split into one group each, which makes the output bloated. Consecutive series with the same graph type should be written as one group, with the series order and the shared axes kept as they are.

Right now `convert` walks the series with a plain `for` loop and calls `LineChart.print`, `AreaChart.print` or `BarChart.print` with `i` as both the start and the end. The choice depends on `props.mCombinationGraphTypes[i]`. Every series therefore becomes its own `lineChart`, `areaChart` or `barChart` element inside the plot area, and every group is bound to the same two axis ids from `axisIDs`. For a line series that is harmless. For bars it is a real problem. A bar group sets out its own bars within each category slot, so two separate bar groups on one category axis are probably drawn over each other rather than clustered. A user who asks for several bar series next to a line series probably sees only the last bar of each category.

The print methods already take a start and an end index. That points straight at the fix. Consecutive series that share a graph type can go to one call with `i` as the start and the last series of the run as the end. Inside the group, each series then probably gets its own index as idx and order, as it does today when `i` is the start. The loop becomes a `while` that finds the end of the run, prints the run once and carries on from the series after it.

I considered grouping every series of a given type no matter where it sits. That would also cover bar series that are split up by a line series. The print methods only accept a contiguous range, though, so doing that would mean reordering the series. That would change the legend order and the order values Excel uses. Keeping the runs contiguous leaves the series order exactly as the caller gave it. Runs are the honest limit of what the existing print API supports.

The test for joining a run has to compare the raw entries in `mCombinationGraphTypes`, not the kind of group they map to. Every value other than 8 and 11 falls through to the bar branch. `cProps.mGraphType` is set to that raw value before `BarChart.print` is called, so it probably affects how the bars are written, for example their direction or grouping. If two different bar codes were merged, one of them would be written with the other's settings. Comparing the entries for equality keeps each group uniform, and it keeps `cProps.mGraphType` correct for every series in the group.

Finding the end of a run becomes a small private static helper, `lastOfRun`. It takes the caller's `ChartProps`, the start index and `numSeries`. It reads `props.mCombinationGraphTypes` directly instead of taking an array parameter, so its signature does not depend on the element type that the array is declared with. The helper only reads index `last + 1` while `last + 1 < numSeries`. That keeps the indices it touches inside the same range the current loop reads, which is 0 to `numSeries - 1`, so an array that is exactly as long as the series list still works.

Here are two examples. Take types {0, 0, 8, 0}. The current loop writes four groups: a bar group with series 0, a bar group with series 1, a line group with series 2 and a bar group with series 3. With runs, the output is a bar group with series 0 to 1, a line group with series 2 and a bar group with series 3. Series 0 and 1 now cluster. Series 3 is still its own group, which is the contiguous-range limit described above. Now take {8, 8, 8}. The current loop writes three one-series line groups. The new loop writes a single line group with series 0 to 2 and calls `LineChart.print` once, with 0 and 2.

Some things do not change. If each series has a different type from its neighbour, every run has length one, and the calls and output are identical to what they are today. The axis elements, the legend, `plotVisOnly`, `dispBlanksAs`, the text properties with `props.mFontSize` and the `externalData` reference with `props.mRefID` are all outside the loop and stay as they are. `ChartConverter` still calls `convert` with the same arguments and gets the same kind of chartSpace back.

Several comments have to follow the change. The header comment says each series gets its own group and each print method is called for a single series. The scratch-props comment says the object is reused for every series. The comment at the switch says `i` is passed as both start and end. All three become false and need rewording to describe runs and groups. The remark about the value axis always being General stays true, because each group still uses the shared axes.

A test should pin down several cases. The output for {0, 0, 8, 0} should contain exactly three plot groups, with the first bar group holding two `ser` elements. A single-series input should give one group. Alternating types such as {0, 8, 0} should give output byte for byte the same as today. Two adjacent but different bar codes should give two separate bar groups, not one.

@@ -1,8 +1,10 @@
 /*
- * Writes a DrawingML chartSpace in which each series is plotted by its own group, line, area or
- * bar, chosen from ChartProps.mCombinationGraphTypes. All groups share one category axis and one
- * value axis. Each group comes from the matching chart class's print method, called for a single
- * series. The shared axes, the legend, the text size and the workbook reference then follow from
+ * Writes a DrawingML chartSpace in which the series are plotted by groups, line, area or bar,
+ * chosen from ChartProps.mCombinationGraphTypes. Consecutive series with the same graph type share
+ * one group, so neighbouring bar series sit side by side instead of being drawn over each other.
+ * All groups share one category axis and one value axis. Each group comes from the matching chart
+ * class's print method, called for the range of series in that group. The shared axes, the
+ * legend, the text size and the workbook reference then follow from
  * the caller's props.
  */
 package oracle.xdo.generator.util.ooxml.charts;
@@ -35,39 +37,42 @@
     // These ids must equal the axId values in the catAx and valAx elements written after the loop,
     // so every group binds to the same pair of axes.
     int axisIDs[] = new int[] {57923456, 57924992};
-    // One scratch props object is reused for every series and only its graph type changes, so the
+    // One scratch props object is reused for every group and only its graph type changes, so the
     // groups see ChartProps defaults for anything else; the font size and ref id below come from
     // the caller's props instead.
     ChartProps cProps = new ChartProps();
     
-    for (int i=0; i<numSeries; i++) {
+    int i = 0;
+    while ( i < numSeries ) {
       // Entry i was set by ChartConverter from the i-th Series element's markerType, so 8 selects
-      // a line group, 11 an area group and any other value a bar group.
+      // a line group, 11 an area group and any other value a bar group. The group also takes in
+      // every following series whose entry equals entry i, up to and including series last.
       int cType = props.mCombinationGraphTypes[i];
+      int last = lastOfRun(props, i, numSeries);
       cProps.mGraphType = cType;
       
       switch ( cType ) {
       case 8:
-        // Passing i as both start and end prints only series i; LineChart.print, for instance,
-        // also writes i as that series' idx and order.
+        // Passing i as start and last as end prints series i to last as one group.
         LineChart.print(series, categories, data, cProps,
-                        i, i,
+                        i, last,
                         axisIDs,
                         out);
         break;
       case 11:
         AreaChart.print(series, categories, data, cProps,
-                        i, i,
+                        i, last,
                         axisIDs,
                         out);
         break;
       default:
         BarChart.print(series, categories, data, cProps,
-                       i, i,
+                       i, last,
                        axisIDs,
                        out);
         break;
       }
+      i = last + 1;
     }
     
     print("<c:catAx><c:axId val=\"57923456\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:axPos val=\"b\"/><c:tickLblPos val=\"nextTo\"/><c:crossAx val=\"57924992\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/></c:catAx>", out);
@@ -84,4 +89,18 @@
     print("<c:externalData r:id=\""+props.mRefID+"\"/>", out);
     print("</c:chartSpace>", out);
   }
+  
+  /*
+   * Returns the index of the last series in the run that starts at series start. The run goes on
+   * while the next series has the same entry in mCombinationGraphTypes and stops before numSeries.
+   * Only equal entries join, so two different bar types never share a group.
+   */
+  private static int lastOfRun(ChartProps props, int start, int numSeries)
+  {
+    int last = start;
+    while ( last + 1 < numSeries
+            && props.mCombinationGraphTypes[last + 1] == props.mCombinationGraphTypes[start] )
+      last++;
+    return last;
+  }
 }
